A service record says which status a service is in, but not for how long. Code that wants to spot a service stuck in one status, or ignore one that has only just switched, has to keep its own clock beside the record.

Let a record report the time its service has spent in the current status, in whatever unit the caller asks for. Setting the same status again must not restart the count. Callers should also be able to set a status and learn whether it really changed. Existing ways of reading and setting the status must keep working.

The record holds a status as a bare public field, with getStatus to read it and setStatus to overwrite it. Nothing notes when the overwrite happens. Two records with the same status look identical even if one reached it an hour ago and the other a moment ago. The moment of the change passes through this class and is thrown away, so this is the cheapest place to keep it.

A caller can work around that only by holding a timestamp next to each record and refreshing it on every status write. That works if one piece of code does all the writing. As soon as two places set the status, each must know about the other's clock. There is a second trap: setStatus returns nothing and does not compare, so a caller who resets a timestamp on every call also resets it when the status is merely confirmed.

So the count has to restart on a real change only. I compare the stored status with the incoming one before storing it. ServiceStatus is probably an enum, for which a reference comparison would do, but equals gives the same answer there and stays right if it is not one. The stored value may be null, since neither the constructor nor setStatus rejects null, so the comparison handles that: null to null is no change, and null to anything else is one.

The comparison belongs in one method, updateStatus, which stores the value, restarts the time if needed and returns whether the status differed. The method just above it in the class already answers an update with true or false, so the shape is familiar. setStatus then delegates to it and drops the answer. I prefer this to changing the return type of setStatus from void, because that would break callers compiled against the present signature.

I still assign the incoming value even when it equals the stored one. With an enum this makes no difference, but it means setStatus leaves exactly the object it was given in the field, as it does today. Only the timestamp depends on the comparison.

For the clock I choose System.nanoTime over System.currentTimeMillis. The question is about elapsed time, and the wall clock can jump when the user or the network corrects it, which could give a negative or wildly large age. The price is that the raw value means nothing outside the process, so I keep the field private and expose only the elapsed time. On some platforms this clock may also pause while the device is suspended, and the method comment should say so.

The reading method, getTimeInStatus, takes a TimeUnit and converts from nanoseconds. A plain millisecond result would be simpler, but a caller checking for minutes and one checking for a short settling delay would both end up with conversion factors of their own. TimeUnit.convert truncates, so 1999 milliseconds asked for in seconds gives 1; that is worth documenting because someone will compare with a threshold. Subtracting the two nanoTime values, instead of comparing them, also stays correct if the counter wraps.

Take a record created at second 0 with status A. setStatus(A) arrives at second 40 and someone looks at second 60. Under the present lines getStatus gives A and nothing more can be learned; a caller stamping every write would believe 20 seconds. With the new code getTimeInStatus(TimeUnit.SECONDS) gives 60, because the call at 40 finds an equal status and leaves the time alone. If the call at 40 passes a different status B instead, getStatus gives B both before and after this work, and the new method gives 20. In the first case updateStatus(A) would return false, in the second updateStatus(B) would return true.

A fresh record needs a starting point as well. The constructor that assigns status takes the time right there, so the count begins when the record is created. The service may have been in that status before the record existed, but the record has no means of knowing it, and creation time is the honest lower bound. The shorter constructors probably delegate to this one; that needs confirming, since any that did not would leave the timestamp at zero and give a meaningless age.

The awkward part is that status is public. Code that assigns the field directly bypasses the comparison, and the count then carries on from the last change made through a method. Making the field private would close the gap but could break code that reads or writes it, which is too much for a small addition. I therefore state the limit on the field itself, where someone about to assign it will look. Whether such direct writes exist elsewhere in the program still has to be checked; those that do should move to setStatus if the age matters to them.

The class comment says that all fields are public and mutable. With a private timestamp that stops being true, so it has to be reworded. I add no locking: status is an ordinary field today and the timestamp sits beside it on the same terms, so a thread reading both during a change may see one without the other. That is acceptable for a coarse age check, and any caller that already guards the record with its own lock covers the new field too.

A test should pin down the results of updateStatus: false for the same status, true for a different one, false for null over null, and true when going to or from null. For time, it can take nanoTime before and after creating the record and again around the query, then check that the reported nanoseconds fall between the inner and outer differences. Setting the same status after a short pause must leave the age at least as long as that pause, while a different status must bring it below the time elapsed since creation. Finally, setStatus followed by getStatus should return the value passed, including null.

@@ -1,10 +1,13 @@
 package com.zalsalia.whisperlink.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalsalia.whisperlink.service.Description;
 
 /**
  * Holds what is known about one service: its description, whether it is a system service, whether
- * it is local, and its current status. All fields are public and mutable.
+ * it is local, its current status, and how long it has had that status. All fields are public and
+ * mutable, except the time of the last status change, which the record maintains itself.
  */
 public class ServiceRecord 
 {
@@ -26,9 +29,17 @@
 	public boolean local;
 	
 	/**
-	 * The current status of the service
+	 * The current status of the service. Change it through {@link #setStatus(ServiceStatus)} or
+	 * {@link #updateStatus(ServiceStatus)}: assigning the field directly does not restart the time
+	 * reported by {@link #getTimeInStatus(TimeUnit)}.
 	 */
 	public ServiceStatus status;
+	
+	/**
+	 * The {@link System#nanoTime()} value taken when the status last changed. It is only meaningful
+	 * when compared with another such value from the same process, so it is not exposed.
+	 */
+	private long statusChangedAt;
 	
 	public ServiceRecord(Description service)
 	{
@@ -58,6 +69,10 @@
 			this.local = local;
 		}
 		this.status = status;
+		
+		// How long the service had this status before the record existed is unknown, so the time in
+		// the initial status counts from here.
+		this.statusChangedAt = System.nanoTime();
 	}
 	
 	public Description getService()
@@ -68,6 +83,21 @@
 	public ServiceStatus getStatus()
 	{
 		return status;
+	}
+	
+	/**
+	 * Returns how long the service has had its current status, as far as this record knows. The time
+	 * counts from the last call that really changed the status, or from the creation of the record
+	 * if there was none. Setting the same status again does not restart it.
+	 * 
+	 * The result is truncated to whole units, so 1999 milliseconds are reported as 1 second. Time
+	 * during which the device is suspended may not be counted.
+	 * 
+	 * @param unit the unit of the returned value
+	 */
+	public long getTimeInStatus(TimeUnit unit)
+	{
+		return unit.convert(System.nanoTime() - statusChangedAt, TimeUnit.NANOSECONDS);
 	}
 	
 	public boolean isLocal()
@@ -90,9 +120,12 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Sets the status. Use {@link #updateStatus(ServiceStatus)} to learn whether it changed.
+	 */
 	public void setStatus(ServiceStatus status)
 	{
-		this.status = status;
+		updateStatus(status);
 	}
 	
 	public void setSystemService(boolean systemService)
@@ -115,4 +148,24 @@
 		
 		return false;
 	}
+
+	/**
+	 * Sets the status and returns true when it differs from the previous one. Only then does the
+	 * time reported by {@link #getTimeInStatus(TimeUnit)} start again. Setting null over null is
+	 * not a change.
+	 */
+	public boolean updateStatus(ServiceStatus newStatus) {
+		boolean changed = (status == null)
+			? newStatus != null
+			: !status.equals(newStatus);
+		
+		status = newStatus;
+		
+		// a status that is merely confirmed keeps its original start time
+		if (changed) {
+			statusChangedAt = System.nanoTime();
+		}
+		
+		return changed;
+	}
 }
